The Sysprep and ClonePrep branches each repeat the same read-then-validate sequence, and each spells out its default timeout twice. If one copy changes without the other, a missing setting and an out-of-range setting yield different timeouts. State each default once, without altering any resulting timeout.

Both branches do the same two steps: they ask CommonConfigCache for a long under their NVP key, then pass the raw number to validateTimeout with bounds, a default and a label. Only the arguments differ. The awkward part is the default, which each branch writes once for the lookup and again for the validation. Nothing ties the two literals together, so changing 3600000L in one call and not the other compiles cleanly and gives two different Sysprep defaults, depending on whether the setting is absent or merely out of range.

Naming the defaults as constants would remove the repeated numbers but leave the duplicated lookup and still let a branch pass different values to the two calls. I prefer to let the private helper do the lookup itself. It already receives the default, so with the key in place of the raw value it can use that one parameter for both purposes, and a mismatch can no longer be written. Since it then does more than validate, I rename it readTimeout and bring its Javadoc into line. It is private, so no other class is affected by the rename.

Results stay the same. Take a ClonePrep value of 299999 against a 300000 minimum: today the branch reads 299999, and validateTimeout rejects it and falls back to 600000. Afterwards readTimeout reads 299999 under the same key, applies the same range condition and falls back to 600000. With no value stored, the lookup is handed 600000 as its default both before and after; it presumably returns that, and the number lies inside the valid range, so it is kept. The range condition itself does not change, so both bounds remain inclusive.

A test should pin down, for each type, an absent setting, a value exactly on each bound and a value just outside each bound. The absent and out-of-range cases should give the same number, and each type should consult only its own key.

@@ -162,31 +162,28 @@
       if (sysPrep) {
          // The defaults are 3600000 ms (60 min) and 600000 ms (10 min), and both lie inside their
          // valid ranges.
-         long raw = CommonConfigCache.getInstance().getLongNVP(
-               NVP_KEY_SYSPREP_TIMEOUT, 3600000L);
-         return validateTimeout(raw, SYSPREP_TIMEOUT_MIN, SYSPREP_TIMEOUT_MAX,
+         return readTimeout(NVP_KEY_SYSPREP_TIMEOUT, SYSPREP_TIMEOUT_MIN, SYSPREP_TIMEOUT_MAX,
                3600000L, "Sysprep");
       } else {
-         long raw = CommonConfigCache.getInstance().getLongNVP(
-               NVP_KEY_CLONEPREP_TIMEOUT, 600000L);
-         return validateTimeout(raw, CLONEPREP_TIMEOUT_MIN, CLONEPREP_TIMEOUT_MAX,
+         return readTimeout(NVP_KEY_CLONEPREP_TIMEOUT, CLONEPREP_TIMEOUT_MIN, CLONEPREP_TIMEOUT_MAX,
                600000L, "ClonePrep");
       }
    }
 
    /**
-    * Validates a raw timeout value against the allowed range.
+    * Reads a timeout from the common config cache and validates it against the allowed range.
     * Falls back to {@code defaultMs} and emits a WARN if the value is outside
     * [{@code minMs}, {@code maxMs}].
     *
-    * @param rawMs the value returned by {@code getLongNVP}.
+    * @param nvpKey the NVP key that holds the timeout.
     * @param minMs inclusive lower bound (ms).
     * @param maxMs inclusive upper bound (ms).
-    * @param defaultMs fallback (ms) when {@code rawMs} is out of range.
+    * @param defaultMs default (ms) for the lookup, and fallback when the value read is out of range.
     * @param label human-readable label used in log messages.
-    * @return {@code rawMs} when it is within range; {@code defaultMs} otherwise.
+    * @return the value read when it is within range; {@code defaultMs} otherwise.
     */
-   private long validateTimeout(long rawMs, long minMs, long maxMs, long defaultMs, String label) {
+   private long readTimeout(String nvpKey, long minMs, long maxMs, long defaultMs, String label) {
+      long rawMs = CommonConfigCache.getInstance().getLongNVP(nvpKey, defaultMs);
       // Both bounds are inclusive. With a 300000 ms minimum, 300000 is kept, while 299999, zero or
       // a negative value falls back to the default.
       if (rawMs < minMs || rawMs > maxMs) {
